Saving the Naqib settings can destroy the settings file it is meant to update. The file is opened for writing in place, which empties it before any JSON is written. If the write then fails, for example on a full disk or an I/O error, naqib.json is left empty or cut off. The next load cannot parse it and silently falls back to defaults, so the server loses its tuned values. A failed save should leave the previous file exactly as it was, and the failure should only be logged, never thrown to whoever called save or load.

Today save calls validate, creates the config directory and then opens `Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)`. With no options, that call truncates an existing file the moment it opens it. Everything Gson produces goes through a BufferedWriter, and the bytes reach the disk only as the buffer drains or the writer closes. So there is a window in which the real naqib.json is already empty but the new content is not yet on disk. Any failure in that window leaves an empty or partial file behind.

The damage shows up on the next start. load reads the file, and an empty or cut-off document either fails in JsonParser, fails in getAsJsonObject, or fails in Gson's conversion. All of these are RuntimeExceptions, so the catch in load publishes `new NaqibConfig()` and leaves the file alone. Take a file with `"chargeTicks": 300` and a save that fails while the writer is closing. Under the present lines the file ends up with zero bytes, and the next load logs a warning and runs with chargeTicks 100. Under the new lines the real file is never opened for writing, so it still holds 300 and the next load reads 300.

There is a second, smaller gap in the same place. save catches only IOException, but Gson wraps failures of the writer it is given in JsonIOException, which is unchecked. If such a failure surfaces inside toJson rather than at close, it escapes save. Because load calls save outside its own try block, it also escapes load. A caller that treats load as safe, such as the managed config catalog that registers `NaqibConfig::load`, would then see an exception instead of a warning.

The fix is the usual one for config files. save serializes into a sibling file next to naqib.json, closes it, and only then moves it over the real path. I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. The file sits in the same directory, so the move is normally a plain rename. I considered keeping the direct write and adding a backup copy that load could fall back to. I rejected it because it changes load, adds a second file that readers would have to understand, and still leaves a window where the main file is broken. Writing to a temporary file keeps load exactly as it is and keeps the stored format unchanged.

The catch in save widens to `IOException | JsonIOException` and keeps the existing warning text. On failure it also tries to delete the leftover temporary file with deleteIfExists. If that delete itself fails, it is ignored, because the next save opens the same path with truncation anyway. The temporary path is a private constant resolved as a sibling of PATH, so it follows the loader's config directory the same way PATH does. A small private helper holds the move and its fallback, which keeps save readable. The file header describes what save does, so it gains a sentence saying a failed save leaves the previous file intact and is only logged.

Callers can notice two things. save, and therefore load, no longer throws JsonIOException. A file named naqib.json.tmp can exist briefly in the compoundv config folder while a save is in progress, and can stay behind after a crash. load never reads that file, so a stale copy is harmless. Defaults, clamping, the order in validate and the JSON written are all unchanged, and so is everything callers read through current().

One edge case is the very first load, when naqib.json does not exist. createDirectories still runs first, the temporary file is written, and the move creates naqib.json. REPLACE_EXISTING is harmless when there is no target. Another is a read-only directory. The write to the temporary file fails with an IOException, which is logged as before, and the existing file is untouched, just as today.

A test should run save against a temporary config directory in two cases: with no existing file, and with an existing file with different values. In both it should check that naqib.json holds the clamped values afterwards and that no .tmp file remains. A second case should make the temporary path unwritable, for instance by placing a directory at that name. It should then assert that save returns normally and that the original naqib.json is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * compoundv/naqib.json in the loader's config directory. load parses the file, upgrades its raw
  * JSON through NaqibConfigMigration, converts it, clamps it with validate, publishes it as current
  * and writes it back. If reading, parsing or validating throws, defaults are published instead and
- * the file is left untouched. save also runs validate, so whatever it writes is clamped.
+ * the file is left untouched. save also runs validate, so whatever it writes is clamped. save
+ * writes a sibling file first and moves it over naqib.json, so a failed save leaves the previous
+ * file intact and is only logged.
  */
 package lorvalin.compoundv.naqib;
 
@@ -13,14 +15,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,6 +48,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("compoundv/naqib.json");
+    /**
+     * Sibling file that save writes first, so a failed write never truncates the real file.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling("naqib.json.tmp");
     /**
      * Holds defaults until the first load replaces it.
      */
@@ -101,9 +110,29 @@
         validate();
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) { GSON.toJson(this, writer); }
-        } catch (IOException exception) {
+            // The complete document goes to the sibling file and only replaces the real file once
+            // it has been written and closed.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) { GSON.toJson(this, writer); }
+            replace(TEMP_PATH, PATH);
+        } catch (IOException | JsonIOException exception) {
+            // Gson reports failures of the writer as JsonIOException rather than IOException.
             TheBoysMod.LOGGER.warn("Could not save Naqib configuration.", exception);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // A leftover file is truncated and rewritten by the next save.
+            }
+        }
+    }
+
+    /**
+     * Moves the finished file into place in one step where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
